When an UpdateWarMember arrives without its member info, the receiver still gets an empty info object, because that field is never null. Code that handles the update cannot tell "no info was sent" from "info was sent and holds only defaults", and may overwrite good member data with blanks. Let receivers ask whether the info really came with the message. Wire layouts and existing fields stay as they are.

The info field is documented as never null after construction, since both constructors create an empty instance. That spares callers a null check, but it also hides a fact only the decoder knows. On the legacy path the nested body is read only when the int before it equals 42, and on the tagged path only when the field status is PRESENT. In every other case the empty instance stays where it is, and nothing on the message records that the section was skipped.

Two legacy inputs show the ambiguity. In the first, the int after memberID is 0: the comparison with 42 fails, readBody is never called, and info is the empty object from the constructor. In the second, that int is 42 and a body follows whose values all happen to be defaults: info is a fresh WarMemberInfo with the same contents. Today a receiver sees no difference between the two. With the new query the first answers false and the second answers true, while info itself is what it was before in both.

Leaving info null when it is absent would be the shortest signal, but it breaks the documented promise and probably any caller that dereferences the field straight away. Comparing info with an empty instance cannot work either, because a sender may legitimately transmit defaults. So I record the fact at the moment of decoding, in a private boolean with a read-only accessor. Callers cannot set it by mistake, and no existing field changes type or meaning. I mark it transient because it describes how this instance was decoded and is not part of the message's content. The class declares a serialVersionUID, so Java serialization is probably possible, and a copy restored that way simply answers false.

The position of the assignment matters. On the tagged path readNested can return false, which fails the whole message, and info may then be only partly filled. I set the flag after that check, so a failed nested read never counts as received. On the legacy path I set it after readBody returns, so an exception from there leaves it unset. The answer means that the section was present and its reader finished; it does not vouch for each value inside. A message built with the no-argument constructor answers false even if the caller fills info by hand, because nothing was decoded, and the accessor's comment should say so.

A test should pin down both layouts. For the legacy one, a marker of 42 followed by a body should give true, and a marker of 0 should give false with info still non-null. For the tagged one, a PRESENT info field that decodes should give true, and a stream that ends after memberID should give false. A body holding only defaults deserves its own case, since that is the one the contents of info cannot settle. A locally created message should answer false.

@@ -27,6 +27,23 @@
      * branch replaces it only just before filling it.
      */
     public WarMemberInfo info;
+    /**
+     * Set only while decoding, once the nested info has been read. Transient because it describes
+     * how this instance was decoded and is not part of the message content.
+     */
+    private transient boolean infoReceived;
+
+    /**
+     * Tells whether info was decoded from the stream. Since info is never null, an empty instance
+     * alone does not show whether the sender left it out or sent nothing but defaults.
+     *
+     * @return true if the nested info was present and its reader finished; false if it was absent
+     *         or failed to decode, and always false for a message that was not read from a stream,
+     *         even if info has been filled in by hand
+     */
+    public final boolean isInfoReceived() {
+        return this.infoReceived;
+    }
 
     public UpdateWarMember() {
         super("UpdateWarMember1");
@@ -85,6 +102,7 @@
                     if (BinaryCodec.readInt((InputStream)in) == 42) {
                         this.info = new WarMemberInfo();
                         this.info.readBody(in, false);
+                        this.infoReceived = true;
                         break;
                     }
                     break;
@@ -145,6 +163,8 @@
                     if (!this.info.readNested(in, parent)) {
                         return false;
                     }
+                    // Only a nested info that decoded successfully counts as received.
+                    this.infoReceived = true;
                     break;
                 }
                 case INVALID: {
